The button panel fades itself out after a timer started by show, and fades in again when the video calls show, playing or completed. The host player never learns when this happens. The auto-hide runs entirely inside the panel, so the player cannot keep other overlays in step with the controls. A progress bar or a tap-to-reveal hint is one example. The Builder should accept an optional listener that hears when the panel finishes fading in or out, including the timed fade-out. It should fire only on real changes, and leaving it unset should change nothing.

Today the panel changes its own visibility in two places. showWithAnim animates alpha to 1 over 200 ms and sets VISIBLE in onAnimationEnd. hideWithAnim animates alpha to 0 over 500 ms and sets GONE in onAnimationEnd. show, playing and completed call the first. The second runs from hide and from the TinyScheduler listener's onDelayElapsed, which fires after show has started the scheduler. The Builder constant HIDE_DELAY_MILLIS says that delay is 3000.

The owning player view builds the panel through the Builder and implements the three click interfaces. It calls show, hide, playing and completed itself. So it knows when a fade-in begins and when it asked for a hide. It has no way to know about the fade-out the scheduler triggers. The panel never reports that anywhere; the scheduler's listener is private to the panel and is set in the constructor. Take a host that wants to dim a progress bar or reveal a "tap to show controls" hint while the controls are away. It would have to run its own 3000 ms timer and guess at the 500 ms fade, and the two timers would drift as soon as either side changes.

I want the notification to come from the points where the panel actually settles, which are the two onAnimationEnd callbacks. There it sets VISIBLE or GONE, and that is the state a host cares about. The start of a fade is the wrong moment: during the 500 ms fade-out the panel is still VISIBLE and still takes touches. Hooking tinyScheduler's listener alone would also miss the explicit hide and every fade-in.

The listener fits the existing Builder pattern. Sound, fullscreen and replay listeners are all optional Builder values captured at build time and handed to the private constructor. A fourth optional listener, passed the same way and stored in a final field, keeps the contract the constructor comment already states: later Builder changes do not affect a built panel. A public setter on the panel is the other route the code suggests, but it would be the only mutable listener on the class, so I stay with the Builder. The interface gets a single method taking a boolean rather than two methods. A host reacting to visibility almost always branches on one value, and the click interfaces split into pairs only because they mirror pairs of buttons.

The fades can end with the panel already in the state it reports. playing calls show every time it runs, and completed calls showWithAnim while the panel may already be up. So the panel needs to remember the last state it reported and stay silent when a fade ends in that same state. A new LinearLayout starts VISIBLE at full alpha, so the remembered state starts as shown. A small private helper called from both onAnimationEnd bodies does the comparison, updates the remembered value and calls the listener if there is one. Keeping the check in one place means the two fade methods only gain one line each.

Take the player calling playing(true, false) on a fresh panel. Under the present lines, replay becomes INVISIBLE, the sound and fullscreen pairs are set, and show fades in and starts the scheduler. About 3000 ms later onDelayElapsed runs hideWithAnim, and 500 ms after that the panel is GONE. The host hears nothing. Under the new lines the same happens, and the fade-in's end reports nothing because the panel was already shown. When the fade-out ends, the listener receives false once. If the player then calls show, the fade-in ends after 200 ms with VISIBLE, and the listener receives true.

Second example: playing runs twice in quick succession, then completed runs. Each fade-in ends in the shown state, and shown is already the last reported value. The listener hears nothing at all, which is what a host toggling other overlays wants. Today there is nothing to compare against, since nothing is reported.

There is one subtlety about cancelled fades. Both fade methods call setListener on the view's shared animator, which replaces the listener the previous fade left behind. A show during a running fade-out therefore probably causes an end callback that runs the newer listener, not the one that started the cancelled animation. I do not try to untangle that. Because the report is tied to the state the ending callback sets, and is deduplicated against the last report, any extra end callback can at worst repeat a state. Repeats are swallowed, so the host sees alternating values only.

Detachment is a related edge. onDetachedFromWindow stops and destroys the scheduler, so no new auto-hide can start unless show or playing starts it again. A fade already in flight may still finish afterwards and report. I accept that: the report is still true, because the view did become GONE or VISIBLE. The helper runs on the UI thread like both fade methods, so I mark it @UiThread as they are.

Several other parts have to move with this. The private constructor gains a nullable parameter after the replay listener and assigns the new final field right after super. build passes the Builder's value. The Builder gains a field and a setter returning the Builder, next to the other three. Some comments must change so they stay accurate: the class header, the fade methods' comments and the build javadoc. The javadoc currently says only that taps are ignored when listeners are null, and should also say that visibility changes then simply go unreported. No existing method changes its signature or behaviour. The host's current calls to hide, playing, completed, adjustSoundButton and show compile and act exactly as before. A host that never sets the new listener sees no difference, because the helper only updates a private boolean.

A test should pin down four things. First, a fresh panel that is shown does not report. Second, letting the scheduler fire and the 500 ms fade end reports false exactly once. Third, a following show reports true after its 200 ms fade. Fourth, calling playing twice, or completed on an already visible panel, produces no further call. A Robolectric-style test that advances the main looper should cover these. Also worth checking: with no visibility listener set, the same sequence runs without error. And the existing click forwarding for sound, fullscreen and replay still reaches its listeners unchanged.

@@ -4,7 +4,9 @@
  * switches which sound or fullscreen button is shown by itself, so callers must pass the new state
  * through playing, completed or adjustSoundButton. show fades in and starts a TinyScheduler whose
  * callback fades the panel out again; completed fades in without starting it, so the replay button
- * stays up.
+ * stays up. An optional visibility listener, also supplied through Builder, hears when a fade ends
+ * with the panel in a different shown or hidden state than last reported, including the timed
+ * fade-out.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -44,14 +46,25 @@
     @NonNull
     private final TinyScheduler tinyScheduler;
 
+    @Nullable
+    private final OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Last state reported to visibilityChangeListener. A new panel is VISIBLE at full alpha, so it
+     * starts out as shown and the listener only hears about real changes.
+     */
+    private boolean shownReported = true;
+
     private ButtonPanelView(
             @NonNull Context context,
             @NonNull final TinyScheduler tinyScheduler,
             @Nullable final OnSoundClickListener soundClickListener,
             @Nullable final OnFullscreenClickListener fullscreenClickListener,
-            @Nullable final OnReplayClickListener replayClickListener
+            @Nullable final OnReplayClickListener replayClickListener,
+            @Nullable OnVisibilityChangeListener visibilityChangeListener
     ) {
         super(context);
+        this.visibilityChangeListener = visibilityChangeListener;
         // Inflates into this layout, so the ids looked up below must exist there; a null from
         // findViewById would throw at setOnClickListener.
         inflate(context, R.layout.avo_nativead_vast_button_panel, this);
@@ -188,8 +201,9 @@
 
     @UiThread
     private void showWithAnim() {
-        // VISIBLE is set only in onAnimationEnd, once alpha reaches 1 over 200 ms. setListener
-        // replaces any listener left on this view's animator by an earlier fade.
+        // VISIBLE is set only in onAnimationEnd, once alpha reaches 1 over 200 ms, and the
+        // visibility listener hears of it at that moment. setListener replaces any listener left
+        // on this view's animator by an earlier fade.
         final ButtonPanelView self = this;
         this.animate()
                 .alpha(1f)
@@ -198,6 +212,7 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         self.setVisibility(VISIBLE);
+                        self.reportShown(true);
                     }
                 })
                 .start();
@@ -206,7 +221,7 @@
     @UiThread
     private void hideWithAnim() {
         // Fades to alpha 0 over 500 ms, then sets GONE so the hidden panel takes no layout space
-        // or touches.
+        // or touches, and tells the visibility listener.
         final ButtonPanelView self = this;
         this.animate()
                 .alpha(0f)
@@ -215,9 +230,25 @@
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
                         self.setVisibility(GONE);
+                        self.reportShown(false);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tells the visibility listener about a finished fade, but only when it changes the state last
+     * reported, so repeated show or hide calls on a panel already in that state stay silent.
+     */
+    @UiThread
+    private void reportShown(boolean shown) {
+        if (shownReported == shown) {
+            return;
+        }
+        shownReported = shown;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPanelVisibilityChanged(shown);
+        }
     }
 
     static class Builder {
@@ -236,6 +267,9 @@
         @Nullable
         private OnReplayClickListener replayClickListener;
 
+        @Nullable
+        private OnVisibilityChangeListener visibilityChangeListener;
+
         @NonNull
         Builder setSoundClickListener(@Nullable OnSoundClickListener listener) {
             this.soundClickListener = listener;
@@ -254,15 +288,22 @@
             return this;
         }
 
+        @NonNull
+        Builder setVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+            this.visibilityChangeListener = listener;
+            return this;
+        }
+
         /**
          * Each build creates its own TinyScheduler on the main looper, so panels never share a
-         * timer. Listeners may be null, and taps are then ignored.
+         * timer. Listeners may be null; taps are then ignored and visibility changes go unreported.
          */
         @NonNull
         ButtonPanelView build(@NonNull Context context) {
             ButtonPanelView panelView = new ButtonPanelView(
                     context, new TinyScheduler(new Handler(Looper.getMainLooper()), HIDE_DELAY_MILLIS),
-                    soundClickListener, fullscreenClickListener, replayClickListener);
+                    soundClickListener, fullscreenClickListener, replayClickListener,
+                    visibilityChangeListener);
             panelView.setOrientation(HORIZONTAL);
             panelView.setBaselineAligned(false);
 
@@ -293,4 +334,14 @@
 
     }
 
+    /**
+     * Called on the UI thread when a fade ends with the panel shown (VISIBLE) or hidden (GONE),
+     * and only when that differs from the state reported before.
+     */
+    interface OnVisibilityChangeListener {
+
+        void onPanelVisibilityChanged(boolean shown);
+
+    }
+
 }
